The live list only ever shows the first ten streams. It asks the server for page one and nothing more, so any stream beyond the tenth can't be reached from this screen. Further streams should load by themselves as the user nears the end of the list and appear below the existing rows, without a jump in position or a stream shown twice. A short, empty or missing page means the end. If a further page fails, keep the rows, tell the user, and retry on the next drag. A failed first load stays silent, as now.

The screen sends pageSize "10" and pageNumber "1" as fixed strings from httpLive, and initData is the place that calls it. The success callback clears liveList, fills it with whatever came back, builds a new adapter and notifies it. Nothing in that path remembers which page was fetched or whether there could be another one. The request format already has a page number, so the server side is probably ready for paging and only the client ignores it.

Take 23 streams on the server. Under the present lines the screen sends one request, liveList ends up with 10 entries, and the other 13 are unreachable however far the user scrolls. With paging, the first answer again gives 10 rows. Once the eighth row is visible, at position 7, page two is requested and the list grows to 20. At position 17 page three is requested, brings 3 entries, and the list stops at 23 because that page is shorter than ten.

The simplest alternative is to raise pageSize to some large number. I don't want that: it only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a size it may well cap. Keeping ten per page leaves the first request exactly as it is today, with the same two parameters and the same values.

The present callback can't simply be run again for page two. It clears liveList, so the second page would replace the first, and it calls initRecyclerView, which sets a fresh layout manager and adapter and would throw the user back to the top. So I split the success path. The first page keeps today's sequence of clear, fill, build and notify. Later pages go to the end of the same liveList and are announced to the existing adapter with notifyItemRangeInserted.

That range notification matters more than it looks. Calling notifyDataSetChanged for every page would rebind the rows on screen for no reason, while inserting below them leaves them alone. It does rely on two things about the shared base adapter that still have to be checked: that it keeps the list object it was given instead of copying it, and that its positions match list indexes. The present comment on liveList, which says the same object is refilled, points the right way.

The trigger is a scroll listener on liveRecyclerView, attached where the layout manager and adapter are set. Since initRecyclerView now runs only for the first page, the listener is attached once. I start loading three rows before the end so the next page is often there before the user reaches the bottom. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately don't test the scroll direction. On a very tall screen where ten rows fit without scrolling, that callback still gets page two started.

onScrolled fires many times during a fling, so one request at a time has to be enforced. loadingPage is set as the request goes out and cleared in both callbacks, and the check near the end of the list returns early while it is set. This depends on every request ending in onSuccess or onFail, which is probably what the callback base class guarantees. lastPageLoaded stops the requests for good once a page brings fewer than ten entries.

A total that is an exact multiple of ten needs one extra request. With 20 streams, page two is full, so page three is asked for and comes back with nothing, and an empty page is shorter than ten. Some servers leave the list out altogether past the end, and the present addAll call would throw on a null result. I treat a missing list as an empty one, so it ends the paging quietly. The same holds for the first page, which then shows an empty list.

Live streams start and stop while someone is scrolling, and page numbers are only offsets into a moving list. Suppose one new stream goes to the top between page one and page two. Every entry shifts down by one, so page two begins with the stream already shown as the tenth row. Without a check the user sees it twice. I keep the ids of the rows already shown and add only entries whose id is new, so liveList goes from 10 to 19 and the notification is for 9 rows starting at 10. The end test still uses the size of the page as received, which is ten, so paging goes on.

The opposite shift, where a stream disappears and one entry slips onto a page already fetched, can't be mended from the client with page numbers alone. That entry is missed until the screen is opened again. I accept this, since it is still much better than never seeing anything past the tenth. For the first page I add all entries unfiltered, so what it shows doesn't change.

Failure needs some care. If a later page fails, nextPage stays where it is, so the same page is asked for again and nothing is skipped. If the scroll callback were free to retry at once, a fling without a network would send request after request and stack up messages. So a failure sets retryOnDrag, which blocks automatic loading until the user starts a new drag. Dragging is also the right moment because at the very bottom the list can't move any further, so onScrolled may not fire at all, while the change to the dragging state still does. I therefore run the near-end check from there too.

Now the message. Today a failed request shows nothing, and for the first load I leave that alone. For a later page the user has just scrolled to the bottom and is waiting, so silence would look like the end of the list. A short toast says that loading failed and that dragging up tries again. I add no message for reaching the real end, because the list simply stopping is ordinary behaviour.

For callers little changes. The generated view binding calls liveOnclick on this activity, and I leave that method alone. The existing Robolectric test starts the activity through its normal setup, and initData still sends exactly one request at that point. httpLive is private, so giving it a page argument affects nobody else. Several comments become false, namely the class summary, the notes on liveListAdapter and liveList, the one in initData and the ones around initRecyclerView, so they have to be rewritten along with the code.

Tests should pin down the page sequence: a full first page followed by a scroll to position 7 sends pageNumber "2" once, even when onScrolled fires repeatedly. A short page must stop further requests, and a page overlapping by one id must add nine rows. A failed second page should keep the ten rows, send nothing more while the same fling runs, and ask for page two again on the next drag. A failed first page should still show no message. It's also worth looking at the layout by hand, because if this RecyclerView sits inside another scrolling container it lays out all its rows at once and would fetch page after page without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of live streams fetched from the server, with a horizontal strip of
  * product images inside each row, and routes the title bar's right button by the stored seller
- * state. initData starts the fetch. Its success callback refills liveList and builds a fresh row
- * adapter, whose convert binds text and images and builds a nested product adapter from a copy of
- * that row's products. Tapping a row's enter button checks storage and camera permissions before
+ * state. initData fetches the first page, whose success callback fills liveList and builds the row
+ * adapter. Scrolling close to the end fetches the next page and adds its rows below the ones
+ * already shown, until a page comes back with fewer than PAGE_SIZE entries. The row adapter's
+ * convert binds text and images and builds a nested product adapter from a copy of that row's
+ * products. Tapping a row's enter button checks storage and camera permissions before
  * starting LivePlayerActivity. The right button sends a user without a seller id to
  * SellerLoginActivity; otherwise it opens the live screen, an application dialog or a
  * review-status dialog.
@@ -50,11 +52,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/product/live/list")
 public class LiveListActivity extends BaseActivity {
+
+    /**
+     * Number of the page that initData asks for; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     /**
      * Filled by LiveListActivity_ViewBinding, which also routes clicks on the three tabs to
@@ -75,7 +92,7 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Replaced by a new instance each time a fetch succeeds.
+     * Built when the first page arrives and kept from then on; later pages only insert rows.
      */
     BaseRecyclerAdapter<LiveListBean.ResultBean> liveListAdapter;
     /**
@@ -84,7 +101,8 @@
     BaseRecyclerAdapter<LiveListBean.ResultBean.ProductsBean> productListAdapter;
 
     /**
-     * The list handed to liveListAdapter; httpLive clears and refills this same object.
+     * The list handed to liveListAdapter. The first page fills it and every later page is added
+     * to the end of this same object.
      */
     List<LiveListBean.ResultBean> liveList = new ArrayList<>();
     /**
@@ -97,6 +115,29 @@
      * Selected tab, set by liveOnclick: 1 for the all tab, 2 for tv_hot and 3 for tv_focus.
      */
     private int positions = 1;
+
+    /**
+     * Ids of all rows in liveList. Streams that start while the user scrolls push older entries
+     * onto the next page, and this set keeps those from being shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Page to request next; it moves on only after a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once a page with fewer than PAGE_SIZE entries has arrived.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Set when a request fails. It holds back automatic loading until the user drags the list
+     * again, so a fling without network does not repeat the request over and over.
+     */
+    private boolean retryOnDrag = false;
 
     @Override
     protected void initUI() {
@@ -112,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // The list is loaded here and nowhere else in this class.
-        httpLive();
+        // Only the first page is loaded here; scrolling loads the others.
+        httpLive(FIRST_PAGE);
     }
 
     @Override
@@ -126,38 +167,100 @@
         return R.layout.activity_live_list;
     }
 
-    private void httpLive() {
-        // Asks for the first page of ten entries only; this class never requests another page.
+    /**
+     * Requests one page of PAGE_SIZE entries. The first page builds the list, and any later page
+     * is added below the rows already shown.
+     */
+    private void httpLive(final int pageNumber) {
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNumber", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(pageNumber));
         OkHttpUtils.post()
                 .url("https://api.shop-live.example:443/br/mobile/live/select")
                 .params(params)
                 .build()
                 .execute(new HttpArrayCallback<LiveListBean>(this, false) {
-                    // The adapter is rebuilt around liveList after the refill, so the notify call
-                    // that follows acts on the adapter just created.
                     @Override
                     protected void onSuccess(LiveListBean bean) {
-                        liveList.clear();
-                        liveList.addAll(bean.getResult());
-                        initRecyclerView(liveList);
-                        liveListAdapter.notifyDataSetChanged();
+                        List<LiveListBean.ResultBean> rows = bean.getResult();
+                        // A page past the end may come without a list; it counts as empty.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        loadingPage = false;
+                        nextPage = pageNumber + 1;
+                        lastPageLoaded = rows.size() < PAGE_SIZE;
+                        if (pageNumber == FIRST_PAGE) {
+                            showFirstPage(rows);
+                        } else {
+                            appendPage(rows);
+                        }
                     }
 
-                    // A failed request leaves the list as it was and shows no message.
+                    // A failed request leaves the list and nextPage as they were. Only a failure
+                    // of a later page shows a message.
                     @Override
                     protected void onFail(int code, String message) {
-
+                        loadingPage = false;
+                        retryOnDrag = true;
+                        if (pageNumber != FIRST_PAGE) {
+                            ToastUtil.showToast("加载失败，上拉可重试");
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Builds a new adapter over datas on every call and sets a vertical layout manager; rows
-     * inflate layout_live_list_item.
+    /**
+     * Fills liveList with rows and builds the adapter around it, so the notify call that follows
+     * acts on the adapter just created.
+     */
+    private void showFirstPage(List<LiveListBean.ResultBean> rows) {
+        liveList.clear();
+        liveList.addAll(rows);
+        shownIds.clear();
+        for (LiveListBean.ResultBean row : rows) {
+            shownIds.add(row.getId() + "");
+        }
+        initRecyclerView(liveList);
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows that are not shown yet to the end of liveList. Only the new range is
+     * announced, so the visible rows and the scroll position stay as they are.
+     */
+    private void appendPage(List<LiveListBean.ResultBean> rows) {
+        int start = liveList.size();
+        for (LiveListBean.ResultBean row : rows) {
+            if (shownIds.add(row.getId() + "")) {
+                liveList.add(row);
+            }
+        }
+        int added = liveList.size() - start;
+        if (added > 0) {
+            liveListAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Requests the next page when one of the last PRELOAD_ROWS rows is visible. Does nothing
+     * while a request is under way, after the last page, or after a failure until the next drag.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadingPage || lastPageLoaded || retryOnDrag) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) liveRecyclerView.getLayoutManager();
+        // Example: with 10 rows the next page is requested once position 7 is visible.
+        if (manager.findLastVisibleItemPosition() >= liveList.size() - PRELOAD_ROWS) {
+            httpLive(nextPage);
+        }
+    }
+
+    /**
+     * Builds the adapter over datas, sets a vertical layout manager and starts watching the
+     * scrolling; rows inflate layout_live_list_item. Called for the first page only.
      */
     private void initRecyclerView(List<LiveListBean.ResultBean> datas) {
         liveListAdapter = new BaseRecyclerAdapter<LiveListBean.ResultBean>(mContext, datas, R.layout.layout_live_list_item) {
@@ -228,9 +331,27 @@
 
             }
         };
-        // The layout manager and the adapter are both replaced each time the list is rebuilt.
+        // The layout manager and the adapter stay in place when later pages arrive.
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         liveRecyclerView.setAdapter(liveListAdapter);
+        liveRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // At the very end the list cannot move and onScrolled stays quiet, so the start of a
+            // drag checks for the next page as well. It also allows a retry after a failure.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnDrag = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            // Also called with 0, 0 after a layout that changes the visible rows, which covers
+            // screens tall enough to show a whole page without scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
     /**
